In the row header, pressing a row selects it, but dragging the pointer down or up the header only moves the hover highlight. To select a block of rows, the user has to click the first row and then shift-click the last. Pressing on a header row and dragging should select every row from the pressed row to the row under the pointer, and the selection should follow the pointer back as well as forward. Dragging past the top or bottom of the header should still reach the first or last row. Ctrl and shift presses should behave as they do today.

Today the listener turns a left (or any non-right) press into one of three selection calls. `controlSelectRow` runs for ctrl, `shiftSelectRow` for shift, and `setSelectedRow` for a plain press. After that it repaints `selectionPane` and `rowHeader`. `mouseReleased` is empty. `mouseDragged` only forwards to `updateMouseIn`, which updates `rowMouseIn` for the hover colour and repaints the header table. Nothing about a drag touches the selection. A press on row 2 followed by a drag down to row 5 leaves only row 2 selected, while the hover highlight sits on row 5. That is the gap. Every spreadsheet-like row header lets you sweep out a range this way, and here the only way to get a range is a second, shift-modified click.

What I need is a small piece of drag state. A plain press records the row it landed on as the anchor. Each drag event then works out the row under the pointer and makes the selection exactly the rows from the anchor to that row. I also keep the last row the drag extended to, so moving within a row does not reselect and repaint on every motion event. The hover tracking in `updateMouseIn` already does the same kind of check.

To build the range I reuse the two selection calls the listener already makes, rather than reaching into the selection model. The file's own comment says shift "adds every row between the focus row and this one" and a plain press "selects only this row". On each new drag row I first call `setSelectedRow(anchor)`, which clears everything else and probably makes the anchor the focus row. Then, if the pointer row differs from the anchor, I call `shiftSelectRow(row)`. Because the first step clears the old range, rows the drag has moved back over drop out again. Calling `shiftSelectRow` on its own would only ever add rows. That focus behaviour of `setSelectedRow` is an assumption about the selection class that still has to be checked. It is the same assumption the existing shift-click path relies on.

Only a plain press starts a drag. A ctrl press toggles one row, and a drag that rebuilt the range from scratch would throw away the rows the user had been collecting. A shift press extends from a focus row this listener does not know. Leaving both modified presses exactly as they are keeps their current meaning. To avoid a stale anchor, every non-right press clears the drag state before anything else. A ctrl or shift press therefore never inherits an anchor from an earlier plain press.

The end of a drag is `mouseReleased`. It clears the anchor and last row unless the released button is the right one. `mousePressed` ignores right presses entirely, so a right click during a left drag should not cut the drag short. `reset` also clears the drag state alongside `rowMouseIn`. It is probably called when the header is rebuilt, and an anchor pointing into the old rows would be wrong afterwards.

The edge cases are at the ends of the header. `rowAtPoint` returns -1 whenever the y coordinate is above the first row or below the last. A fast drag out of the header would otherwise stop one or two rows short of the edge. When the lookup gives -1 during a drag, I clamp: a negative y means row 0, anything else means the last row, `getRowCount() - 1`. If the table has no rows, or the row count has dropped so the anchor is no longer a valid row, there is nothing sensible to select, so the drag simply stops extending. `updateMouseIn` still runs first in `mouseDragged`, so the hover colour behaves exactly as before, including going to -1 when the pointer leaves the rows.

The two repaint lines and their comment move into a small helper. The press path and the drag path then share them, and the comment about why both the overlay and the header repaint stays with the code it explains. The behaviour of the press path does not change: it still repaints both after choosing a selection.

Here is a concrete example. Press on row 2 and drag to row 5. Today the selection is {2} and `rowMouseIn` is 5. With the change, the drag reaches row 5, `setSelectedRow(2)` and then `shiftSelectRow(5)` run, and the selection becomes {2, 3, 4, 5}. Dragging back to row 3 gives {2, 3}. Dragging to row 2 itself gives {2}, because the shift step is skipped when the pointer row equals the anchor.

Now press on row 2 and drag above the header to y = -10. `rowAtPoint` returns -1 and the clamp turns it into row 0, so the selection is {0, 1, 2}. The hover state goes to -1, as it does today. Releasing and then dragging again without a new press selects nothing, because the anchor has been cleared.

The class comment at the top says the listener "turns left presses into whole-row selection". That would undersell the new behaviour, so it should mention drags too. The new fields get javadoc in the same style as `rowMouseIn`, with -1 meaning "no drag in progress". No callers construct or call this listener with new arguments, and `getMouseIn`, `setTable` and `reset` keep their signatures. `TablePane` construction, as the tests and `TalleRo` do it, is unaffected.

A test should pin down several things. A plain press followed by a drag three rows down selects exactly four rows. Dragging back shrinks the range. Dragging above the first row clamps to row 0. A ctrl press followed by a drag leaves the ctrl-toggled selection untouched. After a release, a bare drag event changes nothing. A right-button release in the middle of a left drag should not end the drag either.

@@ -1,6 +1,7 @@
 /*
  * Mouse handling for the row-header table. It tracks the header row under the pointer for
- * RowHeaderCell's hover colour and turns left presses into whole-row selection. Hover tracking
+ * RowHeaderCell's hover colour and turns left presses into whole-row selection. A plain press
+ * followed by a drag selects every row from the pressed row to the row under the pointer. Hover tracking
  * does nothing until setTable has been called. Rows are view rows of the header table, whose row
  * count comes from the same rowModel as the data table's.
  */
@@ -19,9 +20,20 @@
      * View row under the pointer, or -1 when the pointer is not over any header row.
      */
     private int rowMouseIn = -1;
+    /**
+     * View row where a plain press started a drag selection, or -1 when no drag selection is in
+     * progress.
+     */
+    private int dragAnchor = -1;
+    /**
+     * View row the current drag selection last extended to, or -1 when no drag is in progress.
+     */
+    private int dragRow = -1;
 
     public void reset() {
         this.rowMouseIn = -1;
+        this.dragAnchor = -1;
+        this.dragRow = -1;
     }
 
     public void setTable(JTable jt) {
@@ -41,30 +53,69 @@
     public void mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e))
             return;
+        // A press that does not start a drag selection ends any earlier one.
+        this.dragAnchor = -1;
+        this.dragRow = -1;
         // Header rows line up with data rows, so the view row can go straight to the selection
         // model.
         int row = this.jt.rowAtPoint(e.getPoint());
         if (row == -1)
             return;
         // Ctrl toggles one row. Shift adds every row between the focus row and this one. A plain
-        // press selects only this row.
+        // press selects only this row and starts a drag selection from it.
         if (e.isControlDown()) {
             this.tablePane.selection.controlSelectRow(row);
         } else if (e.isShiftDown()) {
             this.tablePane.selection.shiftSelectRow(row);
         } else {
             this.tablePane.selection.setSelectedRow(row);
+            this.dragAnchor = row;
+            this.dragRow = row;
         }
+        repaintSelection();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        // Right presses never start a drag, so releasing the right button does not end one.
+        if (SwingUtilities.isRightMouseButton(e))
+            return;
+        this.dragAnchor = -1;
+        this.dragRow = -1;
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        updateMouseIn(e);
+        extendDragSelection(e);
+    }
+
+    private void extendDragSelection(MouseEvent e) {
+        if (this.dragAnchor == -1)
+            return;
+        int count = this.jt.getRowCount();
+        if (this.dragAnchor >= count)
+            return;
+        int row = this.jt.rowAtPoint(e.getPoint());
+        if (row == -1) {
+            // Past the ends of the header the drag keeps to the first or last row, so a fast drag
+            // out of the header still reaches the edge.
+            row = e.getY() < 0 ? 0 : count - 1;
+        }
+        if (row == this.dragRow)
+            return;
+        this.dragRow = row;
+        // Selecting the anchor alone first makes it the focus row, so the shift step covers exactly
+        // the rows from the anchor to the pointer and rows the drag has moved back over drop out.
+        this.tablePane.selection.setSelectedRow(this.dragAnchor);
+        if (row != this.dragAnchor)
+            this.tablePane.selection.shiftSelectRow(row);
+        repaintSelection();
+    }
+
+    private void repaintSelection() {
         // Both the selection overlay and rowHeader repaint, because a row selection spans the table and
         // its header.
         this.tablePane.selectionPane.repaint();
         this.tablePane.rowHeader.repaint();
-    }
-
-    public void mouseReleased(MouseEvent e) {}
-
-    public void mouseDragged(MouseEvent e) {
-        updateMouseIn(e);
     }
 
     public void mouseMoved(MouseEvent e) {
